The five powerOfTwoStep methods and runTenIterations are harder to read than the small counts they perform. The doubling methods loop with no stated condition, so a reader has to find the stopping rule in a branch inside the body. The ten-step count spreads its start, bound and increment over separate statements. Make each loop say up front when it continues, and clear the stray empty statements and blank lines in the doubling methods. Every method must keep its name and signature. The doubling methods must still return the same number, and the count must still take ten steps.

Each of the five powerOfTwoStep methods starts a counter at 1 and enters while(true). Inside, an if tests two quotients: when either 2133 divided by the counter is at least 1213, or 2112 divided by the counter is at least 244, the counter doubles. Otherwise the else branch breaks out, and the counter is returned. The header claims the loop never ends, and the real rule sits one level further in.

That shape earns its keep when a loop has to leave from the middle, after doing some work and before doing more. Nothing like that happens here. The test is the first thing in each pass, the doubling is the only work, and the break is the only way out. This is exactly what a plain while loop with a condition expresses, so the if, the else and the break are scaffolding around a condition that belongs in the header.

The condition can move as it stands. The break is reached when the if is false, and a while loop also ends when its condition is false, so no negation is needed and no bound has to be rewritten. I want to keep it that way: turning the test into an "until both are below" form would mean flipping two >= comparisons and swapping the || for &&, which invites a slip for no gain in clarity.

Walking through the values confirms it. At 1 the quotients are 2133 and 2112, and the first comparison already holds, so the counter becomes 2. At 2 they are 1066 and 1056: the first comparison fails, the second holds, and the counter becomes 4. At 4 the second quotient is 528, and at 8 it is 264, still at least 244, so the counter goes to 16. At 16 the integer quotients are 133 and 132, both comparisons fail, and the present code breaks and returns 16. With the condition in the header the same five tests run in the same order, the body runs four times, and the result is again 16.

The comparison against 1213 only holds at the very first step, and there the second comparison would hold as well, so the first one does not affect the result. I am leaving it in place. Dropping it would be a simplification of the arithmetic rather than of the loop, and the Javadoc above powerOfTwoStepOne describes both bounds as part of the stopping rule. That Javadoc, with its example at 8 and 16, stays accurate.

The comment over each loop needs a second look. Today it says to keep doubling while either quotient is at or above its bound, which is useful next to while(true) because the header says nothing. Once the header carries that very condition, the comment only repeats it. What a reader still has to work out is what is true when the loop is over, so the comment should say that: the loop ends at the first power of two that takes both quotients below their bounds. I put the same sentence in all five methods, since the rule is the same in all of them.

Two bits of clutter sit in the same few statements. Each counter declaration ends in a doubled semicolon, which is a legal but pointless empty statement, and each of these methods has a blank line between its return and its closing brace. Neither does anything, and leaving them around a loop that has just been tidied would look careless. I limit this to the five doubling methods; the parse statement in parseFallbackB, just after the first of them, also has a doubled semicolon, but it has nothing to do with a loop and can stay as it is.

The remaining loop is in runTenIterations. It declares i, assigns 0 to it in a second statement, and then runs a while loop whose whole body is i++. Start, bound and step are the three parts of a for header, and here they are scattered over four lines. A for loop puts them together and also narrows i to the loop, which is right because nothing reads it afterwards. Under the present code i goes from 0 to 10 in ten increments and the test i < 10 fails at 10; a for loop with the same start, bound and step does precisely that.

The for loop ends up with an empty body, and an empty body can look like a mistake. A short comment inside it says that the counting itself is the whole job. I considered keeping the while form and merely joining the declaration with the assignment, but that leaves the bound and the step apart, which is the awkward part. The Javadoc line about incrementing i ten times with no result remains true.

The obvious alternative for the doubling methods is to have four of them delegate to the first, or to a shared private helper, since their arithmetic is identical. That is a different decision. It would tie together methods that currently stand on their own, and it goes beyond making the loops readable. Rewriting each loop in place gives the clarity without changing how the methods relate to one another.

For callers nothing moves. The names, return types and empty parameter lists stay, and no exception is introduced: the counter starts at 1 and only doubles up to 16, so there is no division by zero and no overflow. I know that L11Activity creates an instance and calls runTenIterations on it as a plain statement; that call keeps compiling and still has no result to look at.

A test worth having would assert that each of the five powerOfTwoStep methods returns 16. That one value catches the likely slips: a strict > in place of >= would not show up with these numbers, but a lost second comparison would return 2, and a condition inverted by accident would return 1. For runTenIterations there is nothing to observe beyond the call returning, so a test could only confirm that it completes, and reading the for header is the better check.

@@ -54,17 +54,12 @@
     * = 264 ≥ 244 keeps going, and at 16, 133 and 132 fail both tests, so it returns 16.
     */
    public int powerOfTwoStepOne() {
-    int w3 = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / w3 >= 1213 || 2112 / w3 >= 244) {
-        w3 *= 2;
-      } else {
-        break;
-      }
+    int w3 = 1;
+    // ends at the first power of two that takes both quotients below their bounds
+    while (2133 / w3 >= 1213 || 2112 / w3 >= 244) {
+      w3 *= 2;
     }
     return w3;
-
   }
    public Float parseFallbackB() {
     try{
@@ -83,17 +78,12 @@
     return dst;
   }
    public int powerOfTwoStepTwo() {
-    int w2 = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / w2 >= 1213 || 2112 / w2 >= 244) {
-        w2 *= 2;
-      } else {
-        break;
-      }
+    int w2 = 1;
+    // ends at the first power of two that takes both quotients below their bounds
+    while (2133 / w2 >= 1213 || 2112 / w2 >= 244) {
+      w2 *= 2;
     }
     return w2;
-
   }
   
    /**
@@ -152,17 +142,12 @@
     return f;
   }
    public int powerOfTwoStepFive() {
-    int yw = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / yw >= 1213 || 2112 / yw >= 244) {
-        yw *= 2;
-      } else {
-        break;
-      }
+    int yw = 1;
+    // ends at the first power of two that takes both quotients below their bounds
+    while (2133 / yw >= 1213 || 2112 / yw >= 244) {
+      yw *= 2;
     }
     return yw;
-
   }
    public Boolean falseFlagTwo(){
    return false;
@@ -177,17 +162,12 @@
    return false;
   }
    public int powerOfTwoStepThree() {
-    int x = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / x >= 1213 || 2112 / x >= 244) {
-        x *= 2;
-      } else {
-        break;
-      }
+    int x = 1;
+    // ends at the first power of two that takes both quotients below their bounds
+    while (2133 / x >= 1213 || 2112 / x >= 244) {
+      x *= 2;
     }
     return x;
-
   }
    public Boolean trueAfterTraceOne(){
     Throwable fb;
@@ -195,17 +175,12 @@
     return true;
   }
    public int powerOfTwoStepFour() {
-    int yw = 1;;
-    // keep doubling while either quotient is still at or above its bound
-    while(true) {
-      if (2133 / yw >= 1213 || 2112 / yw >= 244) {
-        yw *= 2;
-      } else {
-        break;
-      }
+    int yw = 1;
+    // ends at the first power of two that takes both quotients below their bounds
+    while (2133 / yw >= 1213 || 2112 / yw >= 244) {
+      yw *= 2;
     }
     return yw;
-
   }
    public Boolean trueAfterTraceTwo(){
     Throwable fw;
@@ -224,10 +199,8 @@
    * Increments i ten times, from 0 to 10; the method has no result.
    */
   public void runTenIterations() {
-    int i;
-    i = 0;
-    while (i < 10) {
-      i++;
+    for (int i = 0; i < 10; i++) {
+      // the counting itself is the whole job
     }
   }
    public Boolean trueAfterTraceThree(){
